The update tests check only the end points of the update flow, so a wrong step in between can pass unseen. The update rule is tried only with builds that give the same answer whether compared as numbers or as text. The forced download's progress bar is read only once it is full, although the test claims the bar moves. The suggested dialog could open well before its two seconds. Nothing shows that an up-to-date app gets no dialog. Please pin these stages down, make rule failures say which build and flag broke, and leave no test server running after a failure.

The tests touch each part of the update flow, but mostly at its ends. They look at the state before something starts and the state after it finishes, and several plausible mistakes would live in the middle. I want the tests to observe those middle states without loosening anything they already hold.

The update rule comes first. The present negatives are null, an empty string, 112, and 113 with flag -1; the positives are 113 with flag 0 and with flag 1. Every numeric string there has three digits, so comparing them as text gives the same order as comparing them as numbers. If hasUpdate compared strings, 113 would still sort after 112 and the test would pass.

Two builds separate the readings. Build 99 is below 112 as a number, but as text it sorts after it, because 9 comes after 1. Build 1000 is above 112 as a number, but as text it sorts before it, because its second character is 0 against 1. Under the present lines neither value is tried, so a text comparison goes unnoticed. Under the new lines 99 must be refused and 1000 accepted, and a text comparison fails on both. The test name speaks of builds above 112, so the numeric reading is the intended one, and the rule probably parses the string already.

The shape of those assertions is also awkward. Four negatives are joined with || inside one assertFalse and two positives with && inside one assertTrue, so a failure says only that something in the group is wrong. Looping over builds and flags with a message naming both costs little and points straight at the broken pair. It also tries the refused builds with flag 1 as well as flag 0, which matters because a forced flag must not turn an old build into an update. Every pair that is checked today stays in the loops, including 113 with flag -1.

The download is the larger gap. The test is named for moving the bar, yet the server writes all 4096 bytes at once and the bar is read only after the popup has closed, when it must be 100. A dialog that left the bar at 0 and jumped to 100 at the end would satisfy every line. Sampling the bar in a loop during the present download would not help, because a loopback transfer of that size can finish before the first sample, and the test would then pass or fail by luck.

So the server has to control the pace. It announces 4096 bytes, writes 2048, flushes, and waits on a latch before writing the other 2048. While it waits, the client can have received exactly half, and on a bar that ends at 100 that is 50. Since nothing more can arrive, 50 is a resting value and not a passing one, so waiting for it is deterministic. If the download reads in smaller pieces, the bar may pass lower values first, and the wait simply goes on until it reaches 50. The flush is needed so that the first half really leaves the server before the handler blocks.

That pause is also the right moment for two more facts. With half of the file missing, the dialog must still be on screen, and the package installer must not have been started. Today both are checked only after completion, so handing over a partial file and closing late would look the same as doing it properly. I peek at the next started activity so as not to consume it, and the later read of the install intent keeps working as it does now. The popup closing, the final 100 and the intent checks then follow once the latch opens.

Holding a response open makes cleanup more important. At present the server is stopped by the last statement of the test, so any failed assertion before it leaves the server running. With a handler waiting on a latch, that would also leave a blocked thread. I could wrap the test body in try and finally, but that re-indents all of it for no gain in clarity. A method run after each test does the same job: it opens the latch first, so the handler can leave, and then stops the server if one was created. The tests that need no server leave that field null, so nothing is stopped for them. JUnit builds a new instance per test, so a latch opened in one test does not affect another.

The suggested dialog has a similar hole. The test sees nothing at once, advances the looper by two seconds and then finds the dialog. A delay of half a second would give the same result. Advancing 1999 milliseconds, checking that nothing is there, and then advancing one more keeps the total at two seconds but also catches a dialog that comes early. With a delay of 500 milliseconds, the present lines pass and the new ones fail at the check after 1999. The looper's clock is moved by the test, so a margin of one millisecond is not a race.

The same test presses the second button without checking that a user could see it. performClick works on a hidden view too, so the cancel path could pass on a dialog that hides its own way out. The forced test asserts INVISIBLE for that button, and asserting VISIBLE here completes the contrast between the two dialogs.

Finally, checkAndShowUpdate is only ever driven with builds that have an update. I add a case with build 112 under both flags and build 113 with flag -1, and check that no dialog is open, both immediately and after two seconds. The second check is the one that matters for the suggested path, because an unwanted dialog there would only turn up after the delay. I expect the method to consult hasUpdate before opening anything, and this case states that as a requirement.

One thing I leave alone is the content of the saved file. The test knows its content URI, but where it lands on disk is decided elsewhere, and guessing a directory would tie the test to a detail it does not own. The half-way check also assumes that the download streams the body and reports progress as it reads, which is probably so given the bar's purpose. If it buffers everything first, the wait for 50 fails, and that is a fault the test should show.

@@ -3,7 +3,9 @@
  * fixed description and dotted version, varying only the build string and the flag. hasUpdate is
  * checked directly, while checkAndShowUpdate is driven on a PopTestActivity. A forced update (flag
  * 1) shows at once, downloads from a loopback HttpServer and hands the file to the package
- * installer. A suggested update (flag 0) appears only after the main looper advances two seconds.
+ * installer; the server holds back half of the body so that the test can look at the dialog midway.
+ * A suggested update (flag 0) appears only after the main looper advances two seconds. Without an
+ * update neither dialog appears.
  */
 package com.cyrilia.blgls.about_cocos.pop
 
@@ -17,8 +19,10 @@
 import com.cyrilia.blgls.texts
 import com.cyrilia.blgls.waitFor
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /** VmVersion: the update rule, the forced dialog with its download, the suggested dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +51,55 @@
     private fun vm(v: String?, flag: Int = 0) =
         VmVersion().apply { version = v; updateFlag = flag; desc = "修复问题"; versionDot = "v2.0.0" }
 
+    /** Opened to let the server send the second half of the body. */
+    private val secondHalf = CountDownLatch(1)
+    private var server: HttpServer? = null
+
+    @After
+    fun stopServer() {
+        // The latch opens first, so a test that failed midway leaves no handler waiting on it.
+        secondHalf.countDown()
+        server?.stop(0)
+    }
+
+    /**
+     * Starts a loopback server that sends half of the body at once and the rest after secondHalf
+     * opens.
+     */
+    private fun serveInHalves(): HttpServer {
+        // Port 0 lets the system pick a free port, read back later through http.address.port; the
+        // second 0 asks for the default backlog.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = http
+        // Every path answers 200 with 4096 zero bytes and a matching Content-Length, so the
+        // download has a known size to measure progress against.
+        http.createContext("/") { ex ->
+            ex.sendResponseHeaders(200, 4096)
+            ex.responseBody.use {
+                it.write(ByteArray(2048))
+                it.flush()
+                secondHalf.await()
+                it.write(ByteArray(2048))
+            }
+        }
+        http.start()
+        return http
+    }
+
     @Test
     fun hasUpdateOnlyAboveBuild112WithNonNegativeFlag() {
-        // Null, empty and equal-to-112 builds and a negative flag all report no update; build 113
-        // does, with flag 0 or 1.
-        assertFalse(vm(null).hasUpdate() || vm("").hasUpdate() || vm("112").hasUpdate() || vm("113", -1).hasUpdate())
-        assertTrue(vm("113").hasUpdate() && vm("113", 1).hasUpdate())
+        // Builds compare as numbers: as text, 99 would sort above 112 and 1000 below it.
+        for (flag in listOf(0, 1)) {
+            for (v in listOf(null, "", "99", "112")) assertFalse("build $v, flag $flag", vm(v, flag).hasUpdate())
+            for (v in listOf("113", "1000")) assertTrue("build $v, flag $flag", vm(v, flag).hasUpdate())
+        }
+        // A negative flag reports no update, however new the build is.
+        for (v in listOf("113", "1000")) assertFalse("build $v, flag -1", vm(v, -1).hasUpdate())
     }
 
     @Test
     fun forcedUpdateDownloadsMovingTheBarThenCloses() {
-        // Port 0 lets the system pick a free port, read back later through http.address.port; the
-        // second 0 asks for the default backlog.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 200 with 4096 zero bytes and a matching Content-Length, so the
-        // download has a known size to measure progress against.
-        http.createContext("/") { ex -> ex.sendResponseHeaders(200, 4096); ex.responseBody.use { it.write(ByteArray(4096)) } }
-        http.start()
+        val http = serveInHalves()
         val a = openPopTest().get()
         vm("200", 1).apply { url = "http://127.0.0.1:${http.address.port}/app.apk" }.checkAndShowUpdate(a)
         val p = shown(a).single()
@@ -73,6 +110,12 @@
         val bar = p.v<ProgressBar>(R.id.progressBar)
         p.v<View>(R.id.tv_btn_1).performClick()
         assertEquals(View.VISIBLE, bar.visibility)
+        // The server holds the second half, so the bar comes to rest at 50; the dialog stays open
+        // and the installer does not get a partial file.
+        assertTrue(waitFor { bar.progress == 50 })
+        assertFalse(shown(a).isEmpty())
+        assertNull(shadowOf(a.application).peekNextStartedActivity())
+        secondHalf.countDown()
         assertTrue(waitFor { shown(a).isEmpty() })
         // The bar stays readable after the popup closes and ends at 100 once the whole body
         // arrived.
@@ -87,7 +130,18 @@
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking with the two flags ignores any other flags the intent carries.
         assertEquals(flags, install.flags and flags)
-        http.stop(0)
+    }
+
+    @Test
+    fun noUpdateOpensNoDialog() {
+        val a = openPopTest().get()
+        vm("112", 1).checkAndShowUpdate(a)
+        vm("112").checkAndShowUpdate(a)
+        vm("113", -1).checkAndShowUpdate(a)
+        assertTrue(shown(a).isEmpty())
+        // A suggested dialog would only turn up after its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shown(a).isEmpty())
     }
 
     @Test
@@ -96,9 +150,15 @@
         vm("200").checkAndShowUpdate(a)
         // Nothing shows at first, because the suggested dialog is posted with a delay.
         assertTrue(shown(a).isEmpty())
-        // Advancing the main looper's clock by two seconds runs the delayed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shown(a).single().v<View>(R.id.tv_btn_2).performClick()
+        // One millisecond short of two seconds the dialog is still pending; the last one runs the
+        // delayed show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertTrue(shown(a).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // Unlike the forced dialog, this one offers the second button.
+        val cancel = shown(a).single().v<View>(R.id.tv_btn_2)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         assertTrue(shown(a).isEmpty())
     }
 }
